The save API configuration panel keeps its OK button disabled until both the Name and the Id are filled in, but it never says so. Someone opening it for a new API sees a dead button and has to guess which of the fields matter. The texts asking for a valid name or a valid id only come up after OK is pressed, which is exactly what the user cannot do.

The panel should say, while the user types, what is still missing and make the required fields that lack a value stand out. The panel must not grow taller, and OK should stay available under the same condition as today.

The panel has two pieces of validation that do not cooperate. `validateOKButton` runs when the panel is built and again whenever the name or id is modified, and all it does is enable or disable `btnOk`. `validate` runs inside the OK handler and is the only place that has anything to say to the user, through `YDEUtils.showInfo` with the `Enter_a_valid_name` or `Enter_a_valid_id` text.

The trouble is the order in which they apply. `validateOKButton` disables the button when `YDEUtils.isVoid` holds for either field, and `validate` complains when either text has length zero. An empty string is presumably void, so by the time the button can be pressed the length checks have nothing left to catch. The helpful texts exist, but they sit behind a button that is disabled in just the situation they describe.

Take a name of "Save Order" and an empty id. Today the id check makes `validateOKButton` call `setEnabled(false)`, and nothing else on the panel changes. The user has filled in the first field, sees the button still grey, and has no hint that the id is the reason or that the remaining fields are optional. With the new code the same input leaves the button disabled, puts the `Enter_a_valid_id` text next to the buttons, and turns the id label red while the name label keeps its normal colour.

With both fields empty, which is how the panel starts for a new API, the present result is again only a disabled button. The new result is the `Enter_a_valid_name` text plus both labels in red. Once a name and an id are present, the message is cleared, both labels return to their default colour and the button is enabled.

I want a single source for the decision, so I replace `validate` with `getValidationMessage`, which returns the text for the first missing field or null when there is none. `validateOKButton` derives the button state and the message line from that one answer. The two cannot drift apart, whereas today one method uses `isVoid` and the other a length comparison. I keep `isVoid` because it is what governs the button now, so the condition for enabling OK is unchanged.

The order of the checks stays name first, then id, as in `validate`. One line can only name one gap comfortably, and following the order of the two existing messages feels natural. The label colouring covers the rest: `markRequiredField` looks at each field separately, so a user with two gaps sees both at once instead of discovering the second after fixing the first.

I considered leaving the button enabled all the time and letting the dialogs in `validate` do the work. That would be a smaller change, but it alters when OK is available and makes people dismiss a message box to learn something the panel already knows. A tooltip on the button is no better, since disabled controls do not reliably show tooltips in SWT. A visible line is the more direct answer.

The texts themselves can be reused. Both resource keys are already looked up in `validate`, so no new entries are needed in a resource file and any existing translations carry over. The modal display of those texts goes away. For practical purposes that loses nothing, because the disabled button already keeps users from reaching it; the one theoretical exception would be an empty text that `isVoid` lets through.

Inside the OK handler I keep a guard, now written as a null check on `getValidationMessage`. SWT does not deliver a selection for a disabled button, so it should always pass, but it costs one line and keeps an incomplete configuration from being accepted if the button state were ever wrong. The comment above it has to change too, since it describes a message being shown by the handler. The calling panel copies the values back only when `isButtonOKClicked` is true, and that contract is untouched.

Placement needs more care than the logic. An extra row under the group would make the content taller, and if the surrounding shell has a fixed size the buttons could be pushed out of sight. I have not confirmed how the shell is sized, so I prefer a layout that does not depend on it. The button panel currently spans both columns of the root grid and aligns to the right, which leaves the space to its left unused, and that is where the message fits.

To get there the group must span both columns. At present it takes only one, which is harmless because the button panel spans two and therefore starts a new row. A message label added straight after the group would otherwise land beside it in the second column. With the group spanning two, the label takes the left cell of the next row and the buttons take the right one.

The spare width then has to go to the message and not to the buttons. The label fills its cell and grabs excess space, and the button panel stops grabbing and stops spanning. Because the label already fills the left cell, a message that appears later has room without another layout pass. An unusually long translation could be clipped at the right edge, which I accept in exchange for buttons that keep their place.

For the colour I use the system red from the display, which is owned by SWT and must not be disposed, so there is no resource to manage. Passing null to `setForeground` gives the label back its default colour, which is safer than remembering a previous one. Colour is also not the only signal, since the message line says in words what to fill in next. The label is created together with the other controls of the root panel, so it exists before the first call to `validateOKButton`.

A test would need a display and a shell. It should pin down four states: both fields empty gives the name text, two red labels and a disabled button; only the id missing gives the id text and one red label; only the name missing gives the name text; and both present gives an empty message and an enabled button. Clearing a field that was filled should bring its message back, and leaving the view id, method name and namespace empty should never produce one. I would also look at the panel once in its real shell to check that the message and the buttons share their row cleanly.

@@ -36,6 +36,8 @@
 	private Text txtJavaScriptMethodName;
 	private Button btnOk;
 	private Button btnCancel;
+	// Tells which required field still keeps OK disabled; empty when none does
+	private Label lblValidationMessage;
 	private String saveApiName;
 	private String saveApiId;
 	private String saveApiJavaScriptMethod;
@@ -158,10 +160,9 @@
 	private void addListeners() {
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-					// validate repeats the empty checks that validateOKButton already uses to
-					// enable the button; it shows a message and keeps the shell open if either
-					// check fails.
-					if (validate()) {
+					// This is the same check that drives the button's state, so the shell stays
+					// open as long as a required field is missing.
+					if (getValidationMessage() == null) {
 					/*
 					 * Set the Button OK Clicked and
 					 * persist the changes to all fields
@@ -214,39 +215,54 @@
 	}
 	
 	/**
-	 * Validation on modify event of both Save Api name and Id fields 
+	 * Brings the OK button, the message line and the labels of the required fields in step with
+	 * the current content of the Save Api name and Id fields.
 	 * This method is invoked when object created and also in modifyText method
 	 */
 	private void validateOKButton(){
+		String message = getValidationMessage();
+		btnOk.setEnabled(message == null);
+		lblValidationMessage.setText(message == null ? "" : message);
+		// Each label is marked on its own, so the user sees every gap although the message line
+		// names only the first one.
+		markRequiredField(lblSaveApiName, txtSaveApiName);
+		markRequiredField(lblSaveApiId, txtSaveApiId);
+	}
+
+	/**
+	 * Returns the text asking for the first required field that is still missing, or null when
+	 * the configuration can be accepted.
+	 */
+	private String getValidationMessage() {
+		// Name is checked before Id, so when both are empty only the name message is returned.
 		// The other fields may stay empty without disabling OK.
-		if(YDEUtils.isVoid(txtSaveApiId.getText()) ||
-			YDEUtils.isVoid(txtSaveApiName.getText())){
-			btnOk.setEnabled(false);
-		}else{
-			btnOk.setEnabled(true);
+		if (YDEUtils.isVoid(txtSaveApiName.getText())) {
+			return UieditorPlugin.getResourceString("Enter_a_valid_name");
 		}
-	}
-
-	private boolean validate() {
-		// Name is checked before Id, so when both are empty only the name message is shown.
-		if (txtSaveApiName.getText()==null || (txtSaveApiName.getText().length()==0)) {
-		  YDEUtils.showInfo(UieditorPlugin.getResourceString("Enter_a_valid_name"));
-
-			return false;
+		if (YDEUtils.isVoid(txtSaveApiId.getText())) {
+			return UieditorPlugin.getResourceString("Enter_a_valid_id");
 		}
-		if (txtSaveApiId.getText()==null || (txtSaveApiId.getText().length())==0) {
-		  YDEUtils.showInfo(UieditorPlugin.getResourceString("Enter_a_valid_id"));
-
-			return false;
+		return null;
+	}
+
+	/**
+	 * Shows the label in red while its required field is empty.
+	 */
+	private void markRequiredField(Label label, Text field) {
+		if (YDEUtils.isVoid(field.getText())) {
+			// System colors belong to the display and must not be disposed here.
+			label.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null gives the label its default color back.
+			label.setForeground(null);
 		}
-		return true;
 	}
 
 	private void createPnlRoot() {
 		// Setting the layout for Root
 		GridLayout gridLayout1 = new GridLayout();
-		// Two columns, so the button panel can span the full width below the group through its
-		// horizontalSpan of 2.
+		// Two columns: the group spans both of them, and in the row below it the validation
+		// message takes the left one and the button panel the right one.
 		gridLayout1.numColumns = 2;
 		
 		GridData gridData3 = new GridData();
@@ -262,8 +278,25 @@
 		pnlRoot.setLayoutData(gridData3);
 		pnlRoot.setLayout(gridLayout1);
 	
-		// The buttons go in after the group so that they appear below it in pnlRoot's grid.
+		// The message and the buttons go in after the group, in this order, so that they share
+		// the row below it in pnlRoot's grid.
+		createLblValidationMessage();
 		createPnlButtons();
+	}
+
+	/*
+	* Creates the line that tells the user which required field is missing.
+	* It sits beside the buttons, so the panel needs no extra height for it.
+	*/
+	private void createLblValidationMessage() {
+		// The label fills its whole cell from the start, because its text changes later without
+		// a new layout.
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		lblValidationMessage = new Label(pnlRoot, SWT.NONE);
+		lblValidationMessage.setLayoutData(gridData);
 	}
 
 	/*
@@ -288,6 +321,8 @@
 		
 		// Layout data for the group which grabs excess space and fills it
 		GridData gridData = new GridData();
+		// Keeps the validation message from moving up beside the group.
+		gridData.horizontalSpan = 2;
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessVerticalSpace = true;
@@ -376,8 +411,7 @@
 		// Equal column widths give OK and Cancel the same width.
 		gridLayout.makeColumnsEqualWidth = true;
 		GridData gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan=2;
+		// The spare width of this row is left to the validation message beside the buttons.
 		// This is the numeric value of SWT.END, which places the button panel on the right.
 		gridData.horizontalAlignment = 16777224;
 		pnlButton.setLayout(gridLayout);
